Decoding a reply can crash the caller even though the method is meant to return null for anything it cannot decode. A connect or search reply without device info ends in a NullPointerException. A message whose fields do not fit the reply class throws a Gson exception. Neither is caught. When a message is rejected, the only report is a bare stack trace, with nothing showing which action or message caused it. Any reply that cannot be decoded should give null, as unknown actions already do. Each rejection should print a short message with the action and the raw text.

Today the method parses the message into a JSONObject, reads "action", and lets Gson bind the same JSON onto the class for that action. Only JSONException is caught, and all the catch block does is print the stack trace. JSONException can come only from the JSONObject constructor or from getInt. Both run before anything is assigned to packet, so in that case the method returns null, as the header comment promises for malformed JSON. Two other failures get past that catch.

The first is in the connect and search cases. They cast the result and immediately call getDeviceInfo().setIpaddress(...) or getDeviceInfo().setDeviceip(...). The comments there even say the reply must carry device info. If the device sends a connect reply without it, the getter probably returns null and the call throws a NullPointerException out of genaratePacket. A bad packet from the network then becomes an exception in whatever receive loop calls this. The second failure is Gson itself. When a field's JSON type does not match the Java field, for example a string where a nested object is expected, fromJson throws JsonSyntaxException. That is a RuntimeException, so it also escapes.

The fix that matches the method's existing contract is for every undecodable reply to give null. I considered keeping the connect or search packet and just skipping the IP rewrite. That would hand callers a packet whose device info is null, and they almost certainly dereference it soon after, so the crash would only move elsewhere. Dropping the reply and reporting why is more honest. I also considered catching RuntimeException broadly. That would hide real bugs in the reply classes, so I am adding a catch for JsonSyntaxException only. It needs an import, and Gson is already a dependency.

For the connect and search cases I bind into a local of the concrete type, check its device info, and assign it to packet only after the IP has been written. If the device info is missing, I print a line naming the reply kind, the action and the raw message, then break, which leaves packet null. This replaces the two comments about device info having to be present, since they would no longer be true.

For the messages to name the action, mAction has to exist outside the try. I declare it before the try with -1 and assign it inside. The JSONException handler cannot rely on the action because it may not have been read yet, so that message shows only the raw text. The JsonSyntaxException handler can only run after getInt has succeeded, so its message includes the real action. Both handlers keep printing the stack trace as today. The JSONException comment about both throwing calls running before any assignment stays true. The same reasoning holds for Gson, because fromJson throws before its result reaches packet.

Two examples make the difference concrete. Take a message of {"action":"abc"}. Today getInt throws, the stack trace is printed and the method returns null. With the change it still returns null, and it also prints "PacketFactoryEx: cannot read action from message: {"action":"abc"}". Now take {"action":10001} with nothing else. Gson builds a ConnectReplyPacket whose device info is probably null. Today the following setIpaddress call throws a NullPointerException to the caller. With the change the method prints that the connect reply with action 10001 carries no device info and returns null.

Callers will notice this. Input that used to throw a NullPointerException or a JsonSyntaxException now returns null. Callers are already expected to check for null, so this should only remove crashes, but any caller that relied on the exceptions would have to be checked. Successful decoding is unchanged: a well-formed connect or search reply still gets its IP replaced by getRealIP(), and every other action binds exactly as before.

A test should cover four cases. A connect reply and a search reply with no device info should each return null without throwing. A reply whose nested device info has the wrong JSON type should also return null. A complete connect reply should come back as a ConnectReplyPacket whose device info carries the raw packet's real IP.

@@ -8,6 +8,7 @@
 package com.pelraren.gmsdk.bean.reply;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,11 +57,13 @@
         if (mGson == null) {
             mGson = new Gson();
         }
+        // Declared outside the try so the error reports below can name the action once it is read.
+        int mAction = -1;
         try {
             // getMsg must hold JSON object text, and getInt throws if "action" is missing or not
             // numeric; both failures land in the catch below.
             JSONObject jsonObject = new JSONObject(rawPacket.getMsg());
-            int mAction = jsonObject.getInt("action");
+            mAction = jsonObject.getInt("action");
             switch (mAction) {
                 case DEVICE_CLOSE_KEYBOARD:
                     // The JSONObject is turned back into a string so Gson can bind the whole
@@ -72,17 +75,28 @@
                     break;
                 case CONNECT_SUCCEED_ACTION:// 10001
                     // The device IP from the message body is replaced with rawPacket.getRealIP().
-                    // The reply must carry device info, since the getter's result is dereferenced
-                    // directly.
-                    packet = mGson.fromJson(jsonObject.toString(), ConnectReplyPacket.class);
-                    ((ConnectReplyPacket) packet).getDeviceInfo().setIpaddress(rawPacket.getRealIP());
-
+                    // A reply without device info cannot take that IP, so it is reported and
+                    // dropped (packet stays null) instead of failing with a NullPointerException.
+                    ConnectReplyPacket connectReply = mGson.fromJson(jsonObject.toString(), ConnectReplyPacket.class);
+                    if (connectReply.getDeviceInfo() == null) {
+                        System.err.println("PacketFactoryEx: connect reply (action " + mAction
+                                + ") carries no device info, dropping it: " + rawPacket.getMsg());
+                        break;
+                    }
+                    connectReply.getDeviceInfo().setIpaddress(rawPacket.getRealIP());
+                    packet = connectReply;
                     break;
                 case SEARCH_REPLY_ACTION:// 9999
                     // As with the connect reply, the address seen on the network replaces the one
-                    // in the body, and device info must be present.
-                    packet = mGson.fromJson(jsonObject.toString(), SearchReplyPacket.class);
-                    ((SearchReplyPacket) packet).getDeviceInfo().setDeviceip(rawPacket.getRealIP());
+                    // in the body; a reply without device info is reported and dropped.
+                    SearchReplyPacket searchReply = mGson.fromJson(jsonObject.toString(), SearchReplyPacket.class);
+                    if (searchReply.getDeviceInfo() == null) {
+                        System.err.println("PacketFactoryEx: search reply (action " + mAction
+                                + ") carries no device info, dropping it: " + rawPacket.getMsg());
+                        break;
+                    }
+                    searchReply.getDeviceInfo().setDeviceip(rawPacket.getRealIP());
+                    packet = searchReply;
                     break;
                 case DEVICE_HEART_BEAT:
                     packet = mGson.fromJson(jsonObject.toString(), HeartBeat.class);
@@ -121,6 +135,13 @@
 
         } catch (JSONException e) {
             // Both throwing calls run before any assignment, so a JSON error always returns null.
+            System.err.println("PacketFactoryEx: cannot read action from message: " + rawPacket.getMsg());
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // The action was read, but the body does not fit the reply class for it; fromJson
+            // throws before its result is assigned, so null is returned here as well.
+            System.err.println("PacketFactoryEx: message for action " + mAction
+                    + " does not match its reply type: " + rawPacket.getMsg());
             e.printStackTrace();
         }
 
